The data for launching PreLoginActivity is written by the builder methods and read back separately in navigateToLogin, using string keys that are typed out again on each side. A mistyped key, or a new login type handled on only one side, still compiles and quietly opens the wrong login or loses data. For each login type, the data it carries and the login screen it leads to should be defined together, and a login type without handling should fail to compile. Existing callers, Intent flags, extra names, defaults and resulting screens must all stay the same.

PreLoginActivity sits between whoever opens it and the login screen proper. Its companion builders put a LoginType and sometimes more data into an Intent, and navigateToLogin later unpacks that Intent to pick a BaseLoginActivity builder. The two halves describe the same small protocol, but nothing in the code connects them except matching string literals.

The cause of the fragility is easy to see in the credentials case. getIntentWithCredentials writes "CONTINGENCY_USER", "CONTINGENCY_PASS" and "CONTINGENCY_DELAY" as literals, and navigateToLogin spells the same three again. If one side drifts, the `?: ""` fallback or the false default hides it, so the login screen receives an empty string or the wrong flag instead of an error. "LOGIN_TYPE_EXTRA" is worse off, since every builder repeats it.

The when in navigateToLogin has a second gap. Its else branch serves both LoginType.DEFAULT and a missing extra, which is convenient, but it would also swallow any constant that someone adds to the enum later. The new type would open the plain login and the compiler would say nothing. I want that omission to become a compile error.

My approach is a private sealed class, LoginRequest, with one subclass or object per login type. Each one knows its LoginType, writes its own data through writeTo, and turns itself into the next screen through toLoginIntent. A companion function, readFrom, rebuilds the request from an Intent. The keys become private constants inside that class, so the writing and the reading share one spelling.

The obvious alternative is to declare constants for the keys and leave everything else where it is. That fixes the spelling problem but keeps the knowledge of a login type split between a builder and a branch of navigateToLogin. Another option is to give the LoginType constants their own behaviour, but an enum constant cannot hold the user, the password or the Uri of a particular launch, so it would still need the raw Intent passed in. A sealed class carries those values naturally.

LoginType itself stays public with the same constants, and it remains the value that travels in the Intent. LoginRequest never goes into an extra. It exists only while a builder runs or while a tap is handled, so it needs no Serializable or Parcelable support, and the form of the launching Intent does not change.

In readFrom I list all five constants and pair LoginType.DEFAULT with null, with no else. The safe cast still yields null when the extra is absent or holds something other than a LoginType, so both situations go to Default as they do now. Because the when is used as an expression, Kotlin demands that it be exhaustive, which gives me the compile error I am after for a sixth constant.

Take getIntentWithCredentials(context, "user1", "abc", true) as an example. Today the Intent holds those three values plus LoginType.CREDENTIALS, and tapping Login passes "user1", "abc" and true to BaseLoginActivity.getIntentWithCredentials. With LoginRequest, Credentials writes the same four extras under the same names, readFrom rebuilds an equivalent Credentials, and the same three values reach the same builder. If "CONTINGENCY_USER" is missing, the user is the empty string in both versions.

The other instructive input is an Intent without any extras. LoginConvergentActivity constructs its Intent directly from the class rather than through a builder, so it probably arrives without a login type. At present the cast gives null and the else branch calls BaseLoginActivity.getIntent. Under the new code null selects Default, whose toLoginIntent makes the same call. That route therefore must not start requiring the extra.

For LoginType.DATA the payload is the Intent's data Uri and not an extra, so Data overrides writeTo to set it and readFrom takes it from intent.data. A null Uri remains acceptable on both sides, since the builder already accepts Uri?. Flags are a separate concern: they describe how the task behaves, not what the login needs. I leave them in the builders, including the plain assignment of FLAG_ACTIVITY_NO_ANIMATION here and the addFlags calls for an expired session.

The "closeSession" extra also stays in getIntentForCloseSession. This class does not read it back, so making it a property of ClosedSession would suggest a round trip that does not exist. Dropping it would be unjustified as well, because some other code might still inspect it. NewProfileFragment launches through this builder, and its Intent keeps that marker alongside the LoginType.

I type the parameter of toLoginIntent as PreLoginActivity and not as Context. navigateToLogin passes `this` to the BaseLoginActivity builders today, so handing over the same type avoids any assumption about whether those builders ask for a Context or for an Activity. The rewrite also gets rid of the local `intent` that shadows the activity's own property while being initialised from it, which is awkward to read. The Intent is still read at the moment of the tap.

Two comments need care along the way. The description of LoginType names navigateToLogin as the place where the extra is read back, and that job moves to readFrom. The comment at the top of the file says navigateToLogin asks the matching builder itself, so it should mention the LoginRequest in between. The remark about empty strings and false moves next to the code that applies those defaults.

Tests should pin the behaviour from the outside, because LoginRequest is private. For each builder, a test can start PreLoginActivity with the returned Intent, tap Login and compare the started Intent with what the corresponding BaseLoginActivity builder returns. A bare Intent should match BaseLoginActivity.getIntent. It is also worth asserting the literal extra names and the flags on the builder results, since those must not move. The existing NewProfileTest only compares the component's class name, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-login screen with a login button and a register button. Its builder methods put a
  * LoginType and any related extras into the launching Intent. When Login is tapped,
- * navigateToLogin reads them back and asks BaseLoginActivity's matching builder for the next
- * screen. The register button opens the account activation dialog instead.
+ * navigateToLogin turns them back into a LoginRequest, which asks BaseLoginActivity's matching
+ * builder for the next screen. The register button opens the account activation dialog instead.
  */
 package ar.com.midarix.attv.android.myminerva.login
 
@@ -68,36 +68,11 @@
     }
 
     private fun navigateToLogin() {
-        // A missing or non-LoginType extra gives null, which falls to the else branch along with
-        // DEFAULT.
-        val loginType = intent.getSerializableExtra("LOGIN_TYPE_EXTRA") as? LoginType
-        val intent = when (loginType) {
-            LoginType.CREDENTIALS -> {
-                // Extras are read from the Intent that started this screen. A missing user or
-                // password becomes an empty string, and a missing delay flag becomes false.
-                BaseLoginActivity.getIntentWithCredentials(this, intent.getStringExtra("CONTINGENCY_USER") ?: "",
-                        intent.getStringExtra("CONTINGENCY_PASS") ?: "", intent.getBooleanExtra("CONTINGENCY_DELAY",
-                        false))
-            }
-            LoginType.DATA -> {
-                // Forwards the Uri this activity was started with.
-                BaseLoginActivity.getIntentWithData(this, intent.data)
-            }
-            LoginType.EXPIRED_SESSION -> {
-                BaseLoginActivity.getIntentForExpiredSession(this)
-            }
-            LoginType.CLOSED_SESSION -> {
-                BaseLoginActivity.getIntentForCloseSession(this)
-            }
-            else -> {
-                BaseLoginActivity.getIntent(this)
-            }
-        }
-        startActivity(intent)
+        startActivity(LoginRequest.readFrom(intent).toLoginIntent(this))
     }
 
     /**
-     * Sent as a Serializable extra under "LOGIN_TYPE_EXTRA" and read back in navigateToLogin.
+     * Sent as a Serializable extra under "LOGIN_TYPE_EXTRA" and read back in LoginRequest.readFrom.
      */
     enum class LoginType {
         CREDENTIALS,
@@ -107,6 +82,76 @@
         DEFAULT
     }
 
+    /**
+     * One way of launching this screen, together with the data it carries. writeTo puts that data
+     * into the launching Intent, readFrom rebuilds the request from it, and toLoginIntent asks
+     * BaseLoginActivity's matching builder for the next screen.
+     */
+    private sealed class LoginRequest(private val type: LoginType) {
+
+        open fun writeTo(intent: Intent) {
+            intent.putExtra(LOGIN_TYPE_EXTRA, type)
+        }
+
+        abstract fun toLoginIntent(activity: PreLoginActivity): Intent
+
+        class Credentials(private val user: String, private val pass: String,
+                          private val contingencyFinished: Boolean) : LoginRequest(LoginType.CREDENTIALS) {
+            override fun writeTo(intent: Intent) {
+                super.writeTo(intent)
+                intent.putExtra(CONTINGENCY_USER, user)
+                intent.putExtra(CONTINGENCY_PASS, pass)
+                intent.putExtra(CONTINGENCY_DELAY, contingencyFinished)
+            }
+
+            override fun toLoginIntent(activity: PreLoginActivity) =
+                    BaseLoginActivity.getIntentWithCredentials(activity, user, pass, contingencyFinished)
+        }
+
+        class Data(private val data: Uri?) : LoginRequest(LoginType.DATA) {
+            override fun writeTo(intent: Intent) {
+                super.writeTo(intent)
+                intent.data = data
+            }
+
+            override fun toLoginIntent(activity: PreLoginActivity) = BaseLoginActivity.getIntentWithData(activity, data)
+        }
+
+        object ExpiredSession : LoginRequest(LoginType.EXPIRED_SESSION) {
+            override fun toLoginIntent(activity: PreLoginActivity) = BaseLoginActivity.getIntentForExpiredSession(activity)
+        }
+
+        object ClosedSession : LoginRequest(LoginType.CLOSED_SESSION) {
+            override fun toLoginIntent(activity: PreLoginActivity) = BaseLoginActivity.getIntentForCloseSession(activity)
+        }
+
+        object Default : LoginRequest(LoginType.DEFAULT) {
+            override fun toLoginIntent(activity: PreLoginActivity) = BaseLoginActivity.getIntent(activity)
+        }
+
+        companion object {
+            private const val LOGIN_TYPE_EXTRA = "LOGIN_TYPE_EXTRA"
+            private const val CONTINGENCY_USER = "CONTINGENCY_USER"
+            private const val CONTINGENCY_PASS = "CONTINGENCY_PASS"
+            private const val CONTINGENCY_DELAY = "CONTINGENCY_DELAY"
+
+            fun readFrom(intent: Intent): LoginRequest {
+                return when (intent.getSerializableExtra(LOGIN_TYPE_EXTRA) as? LoginType) {
+                    // A missing user or password becomes an empty string, and a missing delay flag
+                    // becomes false.
+                    LoginType.CREDENTIALS -> Credentials(intent.getStringExtra(CONTINGENCY_USER) ?: "",
+                            intent.getStringExtra(CONTINGENCY_PASS) ?: "",
+                            intent.getBooleanExtra(CONTINGENCY_DELAY, false))
+                    LoginType.DATA -> Data(intent.data)
+                    LoginType.EXPIRED_SESSION -> ExpiredSession
+                    LoginType.CLOSED_SESSION -> ClosedSession
+                    // A missing or non-LoginType extra gives null.
+                    LoginType.DEFAULT, null -> Default
+                }
+            }
+        }
+    }
+
     companion object {
 
         fun getIntentWithCredentials(context: Context, user: String, pass: String, contingencyFinished: Boolean): Intent {
@@ -114,19 +159,15 @@
             // Assigning flags replaces any set earlier, unlike addFlags in the expired-session
             // builder.
             myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            myIntent.putExtra("CONTINGENCY_USER", user)
-            myIntent.putExtra("CONTINGENCY_PASS", pass)
-            myIntent.putExtra("CONTINGENCY_DELAY", contingencyFinished)
-            myIntent.putExtra("LOGIN_TYPE_EXTRA", LoginType.CREDENTIALS)
+            LoginRequest.Credentials(user, pass, contingencyFinished).writeTo(myIntent)
             return myIntent
         }
 
         fun getIntentWithData(context: Context, data: Uri?): Intent {
             val myIntent = Intent(context, PreLoginActivity::class.java)
-            myIntent.data = data
             // Only the no-animation flag is set here, so no clear-top behaviour applies.
             myIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            myIntent.putExtra("LOGIN_TYPE_EXTRA", LoginType.DATA)
+            LoginRequest.Data(data).writeTo(myIntent)
             return myIntent
         }
 
@@ -137,7 +178,7 @@
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            myIntent.putExtra("LOGIN_TYPE_EXTRA", LoginType.EXPIRED_SESSION)
+            LoginRequest.ExpiredSession.writeTo(myIntent)
             return myIntent
         }
 
@@ -146,14 +187,14 @@
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // This extra is not read anywhere in this class.
             myIntent.putExtra("closeSession", "FromDrawerAdapter")
-            myIntent.putExtra("LOGIN_TYPE_EXTRA", LoginType.CLOSED_SESSION)
+            LoginRequest.ClosedSession.writeTo(myIntent)
             return myIntent
         }
 
         fun getIntent(context: Context): Intent {
             val myIntent = Intent(context, PreLoginActivity::class.java)
             myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            myIntent.putExtra("LOGIN_TYPE_EXTRA", LoginType.DEFAULT)
+            LoginRequest.Default.writeTo(myIntent)
             return myIntent
         }
     }
